When the feedback layout lacks several required views, binding fails with a NullPointerException that names only the first one. Someone repairing the layout fixes that id, runs again and meets the next. The failure should name every absent view at once, in the present lookup order and separated by commas. With a single absent view the exception and its text must stay exactly as they are, and a complete layout must bind as before. A view of the wrong type still throws ClassCastException at its own lookup, now even when an earlier view is absent.

The bind method looks up eight required children one after another. Before each lookup it stores the resource id in a single int, and on a null result it breaks out of a labelled block. After the block, that one id is turned into a resource name and put into a NullPointerException. The label and the lone int are a compact way of reporting a missing view, but between them they can only ever describe one.

That is the cause of the awkwardness. The break leaves the block at the first null, so the later lookups never run, and there is nowhere to keep a second id even if they did. The existing comment says as much with its own example: if et_content is absent, image_add_pic onward are never searched. A layout that has lost three views therefore takes three rounds of running and fixing before the binding is built.

This matters more here than in a screen with one or two children. Eight ids are needed, two of them come from a different R class than the rest, and all must be present in one layout. If a layout variant is out of step with this list, it is quite likely to be out of step in more than one place, and a full list of the gaps shows at once whether it is a single typo or a whole group of views that has gone.

I want to keep the lookups in the same order and simply stop treating a null as the end of the search. Each absent id goes into a list, and once all eight lookups are done the list is checked. If it holds anything, one NullPointerException is thrown with all the names; if it is empty, the binding is built from the same eight locals and the same root cast as now. The labelled block then has no job left and goes away.

The obvious alternative is to leave the null checks inline and replace each break with an add to the list. It works, but it writes the id twice for every view, once for the lookup and once for the record, and nothing makes the two agree. The present code already has that repetition between the assignment to id and the findViewById call. A small private generic helper that takes the id once, looks it up and records it on failure removes the chance of reporting the wrong name, and it shrinks each view to a single statement.

I also consider walking the ids a second time only after a failure, leaving the main path untouched. That needs a separate array of the eight ids, which someone has to keep in step with the lookups by hand. The list filled during the search cannot drift in that way, and its cost is one empty ArrayList per successful bind, which is negligible next to the eight tree searches.

Take a root where only et_content is absent. Today the button and the contact field are found, the third lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of et_content. With the new code the remaining five lookups also run and succeed, the list holds exactly that one id, and the loop appends one name with no separator. The text comes out character for character the same.

Now take a root where et_content and rl_add_pic are both absent. Today the message names et_content alone, and rl_add_pic only comes to light on the next attempt. With the new code both ids are in the list, in lookup order, so the message is the same prefix, then the name of et_content, a comma and a space, and the name of rl_add_pic. Anyone who reads only the start of the message still sees what they see now.

I keep the singular prefix for the longer list too. A plural wording would read a little better, but it would need a second text and a branch, and anything that searches for or groups by the current prefix would miss the new cases. With one prefix the first name always sits where it does today, and the additional names are purely an extension at the end.

One interaction deserves care. The locals keep their concrete types, so a view with the right id but the wrong class throws ClassCastException when its result is assigned, just as now. Inside the helper the type parameter is erased to View, so the cast takes place in bind, at the lookup concerned. What differs is a layout with both faults: if et_contact is absent and widget_loading has the wrong type, today the NullPointerException for et_contact wins because the later lookup never happens, whereas now the later lookup runs and the ClassCastException comes first.

I accept that. Holding everything as plain View and casting at the end would put the missing list first, but it would also turn today's ClassCastException into a NullPointerException whenever the wrongly typed view comes before the missing one, and it would clutter the constructor call with eight more casts. Either choice moves some doubly broken layout, and typed locals are closer to the present style. The root is a different matter: its cast stays in the return statement, after the check on the list, so a root of another type with views missing still reports the missing views.

The names are resolved only on failure, by the same getResourceName call on the root's resources. If the resource table cannot resolve an id, that call throws its own exception, as it can today for the single id. Both R classes are probably merged into the same application resources, so I do not add a fallback for it. The promise that a binding is complete or not built at all also holds, because the throw comes before the constructor call.

Several comments become false and have to move with the code: the class header says the lookups stop at the first absent view, the comment over the int says it tracks the view being looked up, and the worked example in bind describes the early exit. The note about the two ids from the other R class still holds, only the wording about how they are recorded changes. Two java.util imports are needed for the list. The signature of bind and its NonNull return stay as they are.

A test should pin down four things: a complete root binds and exposes its views; one absent view gives exactly the current text; two absent views, ideally one from each R class such as et_content and top_navigation_feedback, give both names in lookup order with a single comma and space between them; and a root with none of the eight children lists all eight, starting with bt_commit_feedback and ending with widget_loading. A fifth case with an absent et_contact and a wrongly typed widget_loading would record the ClassCastException as a deliberate choice.

@@ -2,8 +2,9 @@
  * Binds the feedback screen. inflate builds the layout under a ConstraintLayout root, and bind
  * finds eight required children: the submit button, the contact and content inputs, an add-picture
  * image with its container and preview, the top navigation and the loading widget. Lookups go in a
- * fixed order and stop at the first absent view, whose resource name goes into a
- * NullPointerException. A binding is therefore either complete or not built at all. Two of the ids
+ * fixed order and do not stop at an absent view: the resource names of all absent views, in that
+ * order, go into a single NullPointerException. A binding is therefore either complete or not
+ * built at all. Two of the ids
  * come from a different R class than the rest, and both sets must resolve to views inside this one
  * layout.
  */
@@ -26,6 +27,9 @@
 import com.yixia.module.common.ui.view.SubmitButton;
 import com.yixia.module.common.ui.widgets.LoadingWidget;
 import com.yixia.module.common.ui.widgets.TopNavigationWidgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反馈界面
@@ -98,69 +102,60 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // Tracks the id of the view being looked up so a missing one can be reported.
-    int id;
-    // id is reassigned just before each lookup, so on a break it names exactly the missing view.
-    // For example, if et_content is absent, the button and contact field were already found, id
-    // holds R.id.et_content, and image_add_pic onward are never searched.
-    missingId: {
-      id = R.id.bt_commit_feedback;
-      SubmitButton btCommitFeedback = rootView.findViewById(R.id.bt_commit_feedback);
-      if (btCommitFeedback == null) {
-        break missingId;
+    // Records the id of every absent view so that one failure can report them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // An absent view does not end the search. For example, if et_content is absent, its id is
+    // recorded and image_add_pic onward are still searched.
+    SubmitButton btCommitFeedback = findRequired(rootView, R.id.bt_commit_feedback, missingIds);
+    EditText etContact = findRequired(rootView, R.id.et_contact, missingIds);
+    EditText etContent = findRequired(rootView, R.id.et_content, missingIds);
+
+    // This id and top_navigation_feedback come from the other R class; they are recorded the same
+    // way for the error message.
+    ImageView imageAddPic = findRequired(rootView, com.yixia.know.R.id.image_add_pic, missingIds);
+    SimpleDraweeView ivFeedbackPic1 = findRequired(rootView, R.id.iv_feedback_pic1, missingIds);
+    RelativeLayout rlAddPic = findRequired(rootView, R.id.rl_add_pic, missingIds);
+
+    TopNavigationWidgets topNavigationFeedback = findRequired(rootView,
+        com.yixia.know.R.id.top_navigation_feedback, missingIds);
+    LoadingWidget widgetLoading = findRequired(rootView, R.id.widget_loading, missingIds);
+
+    // Thrown before the constructor call, so a partial binding never exists.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all eight views were found. The cast makes a root of any other type
+    // throw ClassCastException.
+    return new FeedbackBinding((ConstraintLayout) rootView, btCommitFeedback, etContact, etContent,
+        imageAddPic, ivFeedbackPic1, rlAddPic, topNavigationFeedback, widgetLoading);
+  }
+
+  // Looks up one required view. If it is absent, its id is added to missingIds and null is
+  // returned, so that bind can go on to the next lookup.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Lists the absent views in lookup order, separated by commas. getResourceName turns each
+  // recorded id into its full resource name.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_contact;
-      EditText etContact = rootView.findViewById(R.id.et_contact);
-      if (etContact == null) {
-        break missingId;
-      }
-
-      id = R.id.et_content;
-      EditText etContent = rootView.findViewById(R.id.et_content);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      // This id and top_navigation_feedback come from the other R class; id records them the same
-      // way for the error message.
-      id = com.yixia.know.R.id.image_add_pic;
-      ImageView imageAddPic = rootView.findViewById(com.yixia.know.R.id.image_add_pic);
-      if (imageAddPic == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_feedback_pic1;
-      SimpleDraweeView ivFeedbackPic1 = rootView.findViewById(R.id.iv_feedback_pic1);
-      if (ivFeedbackPic1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_add_pic;
-      RelativeLayout rlAddPic = rootView.findViewById(R.id.rl_add_pic);
-      if (rlAddPic == null) {
-        break missingId;
-      }
-
-      id = com.yixia.know.R.id.top_navigation_feedback;
-      TopNavigationWidgets topNavigationFeedback = rootView.findViewById(com.yixia.know.R.id.top_navigation_feedback);
-      if (topNavigationFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_loading;
-      LoadingWidget widgetLoading = rootView.findViewById(R.id.widget_loading);
-      if (widgetLoading == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. The cast makes a root of any other type
-      // throw ClassCastException.
-      return new FeedbackBinding((ConstraintLayout) rootView, btCommitFeedback, etContact, etContent,
-          imageAddPic, ivFeedbackPic1, rlAddPic, topNavigationFeedback, widgetLoading);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the recorded id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
